The charge selection screen wires its three mode toggles to the allocator with the bare numbers 0, 1 and 2. The code that switches modes has to repeat those same numbers and work out on its own which toggle belongs to which mode. When the screen is built without charges, the assigned and unassigned toggles still exist but never reach the toolbar, and nothing on the screen says so.

The screen should define its modes by name. It should say whether charges are enabled and which modes are actually on offer, and it should hand back the toggle for a given mode. The numbers the allocator receives must not change.

Today the constructor makes three ToggleButtonPanel instances, puts their toggles into one ButtonGroup, and gives each a listener. The listeners call allocator.switchMode(0), switchMode(1) and switchMode(2). Those literals are the whole contract between the panel and the allocator. The allocator knows them only by matching case 0, case 1 and case 2 in its own switch, and in each case it reaches back into the panel for advancePaymentButton, assignedButton or unassignedButton to mark the right one selected. Two places encode the same three-way mapping by position, and nothing ties them together.

The enableCharges flag makes this worse. When it is false, only advancePaymentButton goes onto chargeButtons. The assigned and unassigned toggles, the assign button and the amount label are still built and still reachable through the public fields, but they never show. The flag itself is a constructor parameter and is not kept anywhere. After construction, no code can ask the panel whether modes 1 and 2 are real choices. It would have to remember the flag it passed in.

The creation area has a smaller version of the same duplication. The border title and the button caption are each built with their own Messages.format("crear1", …) call around Messages.get(enableCharges?"cobro":"entregaACuenta"). The comment above them says they are meant to be the same text, but the code builds it twice.

I want the panel to own its mode vocabulary. I will add three public static final ints, MODE_ADVANCE_PAYMENTS, MODE_ASSIGNED and MODE_UNASSIGNED, with the values 0, 1 and 2, and the listeners will pass those. Because the values match the literals exactly, switchMode gets the same argument it gets now. The allocator's case 0, case 1 and case 2 keep working without being touched. It can move to the named constants later at its own pace. Clicking the assigned toggle calls switchMode(1) before and after, because MODE_ASSIGNED is 1.

I will keep enableCharges in a private final field, chargesEnabled, set right after super(), and expose it through isChargesEnabled(). On top of that, isModeAvailable(int) answers the question that actually matters to a caller: does this mode have a toggle on the toolbar? The advance-payment mode always does. The assigned and unassigned modes do only when charges are enabled. Any other number answers false, not an exception, because this is a query and a caller probing an odd value should just get "no". For a panel built with enableCharges false, isModeAvailable(1) is false and isModeAvailable(0) is true. With enableCharges true, all three are true and isModeAvailable(3) is false.

Next, toggleForMode(int) returns the ToggleButtonPanel that reports a given mode. This is the lookup the allocator currently does by hand in each case arm. For this method I chose to throw IllegalArgumentException on an unknown number instead of returning null. A caller asking for a toggle means to do something with it, and a null would only fail later and further from the cause. It deliberately does not check availability. The toggle for an unavailable mode still exists as a field, and returning it matches what the public fields already give. The javadoc says so, so nobody reads it as "on screen". toggleForMode(2) returns unassignedButton whether or not charges are enabled.

I considered an enum for the modes, since it would make both switches exhaustive. But switchMode takes an int, and the allocator matches ints. An enum would force a change to the allocator's signature, or a conversion at every call, and the constraint is that the values it receives stay as they are. Plain int constants keep the protocol identical and still remove the magic numbers from this side. I also considered having the panel select the toggle itself when the mode changes. That would mean calling toggle methods this class does not use today, and it would split the selection logic between two classes. The lookup method gives the allocator what it needs without moving responsibility.

For the creation title, a private static creationTitle(boolean) builds the string once, and the constructor stores it in a local used for both the border and the button. With enableCharges true, both still get Messages.format("crear1", {Messages.get("cobro")}). With false, both get the "entregaACuenta" form. The comment about the shared text stays true as written. The header comment at the top of the class, which says the toggles call switchMode with 0, 1 or 2, gets the constant names alongside the numbers. The comment over the listeners now says each toggle reports its own mode constant.

The field names chargesPanel, createPanel, the buttons and amountLabel are untouched, so every existing access from the allocator still compiles. That includes the setSelected and setDisplayed calls and the removeChild and addChild on chargesPanel. The layout, the ButtonGroup membership, the toolbar order and the GridBagConstraints are unchanged.

A test should build the panel both ways and pin down the following. isChargesEnabled reflects the flag. isModeAvailable returns true, true, true for modes 0 through 2 with charges on, and true, false, false with charges off, plus false for -1 and 3. toggleForMode returns the same instances as the three public fields and throws for 3. The constants equal 0, 1 and 2, so the allocator's switch can never drift from them. Finally, a stub allocator should record that clicking each toggle still delivers exactly those numbers to switchMode.

@@ -1,7 +1,8 @@
 /*
  * Lays out a charge screen around a PaymentAllocator: a titled document header at the top, a
  * charges area in the centre, and a creation area at the bottom. The mode toggles call switchMode
- * with 0, 1 or 2. The assign button calls distribute, and the create button calls savePayment. The
+ * with MODE_ADVANCE_PAYMENTS (0), MODE_ASSIGNED (1) or MODE_UNASSIGNED (2). The assign button calls
+ * distribute, and the create button calls savePayment. The
  * enableCharges flag decides which controls appear and how the creation area is titled.
  */
 package com.taltetec.G4100.ui.panels;
@@ -18,6 +19,13 @@
 import javax.swing.ButtonGroup;
 
 public class ChargeSelectionPanel extends WatermarkedPanel {
+	/** Mode reported by the advance-payment toggle. */
+	public static final int MODE_ADVANCE_PAYMENTS=0;
+	/** Mode reported by the assigned-charges toggle. */
+	public static final int MODE_ASSIGNED=1;
+	/** Mode reported by the unassigned-charges toggle. */
+	public static final int MODE_UNASSIGNED=2;
+	private final boolean chargesEnabled;
 	public WatermarkedPanel chargesPanel;
 	public WatermarkedPanel createPanel;
 	ToolBarPanel chargeButtons;
@@ -34,6 +42,7 @@
 	 */
 	public ChargeSelectionPanel(final PaymentAllocator allocator, WatermarkedPanel header, WatermarkedPanel dataInput, WatermarkedPanel creation, boolean enableCharges) {
 		super();
+		chargesEnabled=enableCharges;
 		setLayout2(new BorderLayout());
 		header.setBorder2(new StyledTitledBorder(Messages.get("documento")));
 		addChild(header, BorderLayout.NORTH);
@@ -44,14 +53,14 @@
 		chargeButtons=new ToolBarPanel(0);
 		advancePaymentButton=new ToggleButtonPanel(Messages.get("entregasACuenta"));
 		// All three toggles share buttonGroup, so selecting one deselects the others, and each
-		// reports its own mode number to the allocator.
-		advancePaymentButton.addActionListener5(e->allocator.switchMode(0));
+		// reports its own mode constant to the allocator.
+		advancePaymentButton.addActionListener5(e->allocator.switchMode(MODE_ADVANCE_PAYMENTS));
 		buttonGroup.add(advancePaymentButton.toggleButton());
 		assignedButton=new ToggleButtonPanel(Messages.get("cobrosAsignados"));
-		assignedButton.addActionListener5(e->allocator.switchMode(1));
+		assignedButton.addActionListener5(e->allocator.switchMode(MODE_ASSIGNED));
 		buttonGroup.add(assignedButton.toggleButton());
 		unassignedButton=new ToggleButtonPanel(Messages.get("cobrosSinAsignar"));
-		unassignedButton.addActionListener5(e->allocator.switchMode(2));
+		unassignedButton.addActionListener5(e->allocator.switchMode(MODE_UNASSIGNED));
 		buttonGroup.add(unassignedButton.toggleButton());
 		chargeButtons.add(advancePaymentButton);
 		assignButton=new ImageButton(Messages.get("asignar"));
@@ -76,8 +85,9 @@
 		createPanel.setLayout2(new GridBagLayout());
 		// The same formatted text serves as the border title and the button caption. It uses
 		// "cobro" when charges are enabled and "entregaACuenta" otherwise.
-		createPanel.setBorder2(new StyledTitledBorder(Messages.format("crear1",new String[]{Messages.get(enableCharges?"cobro":"entregaACuenta")})));
-		createButton=new ImageButton(Messages.format("crear1",new String[]{Messages.get(enableCharges?"cobro":"entregaACuenta")}));
+		String createTitle=creationTitle(enableCharges);
+		createPanel.setBorder2(new StyledTitledBorder(createTitle));
+		createButton=new ImageButton(createTitle);
 		createButton.addActionListener3(e->allocator.savePayment());
 		// The creation panel takes row 0 with both weights 1.0 and fills its cell. The button sits
 		// in row 1 with a weighty of 0 and no fill, so it keeps its own size below the creation
@@ -90,4 +100,51 @@
 	
 	}
 
+	/**
+	 * Returns true when the panel was built with charges enabled, that is when the assigned and
+	 * unassigned toggles, the assign button and the amount label are on the toolbar.
+	 */
+	public boolean isChargesEnabled() {
+		return chargesEnabled;
+	}
+
+	/**
+	 * Returns true when the given mode has a toggle on the toolbar. The advance-payment mode is
+	 * always available; the assigned and unassigned modes only when charges are enabled. Any
+	 * other number is not available.
+	 */
+	public boolean isModeAvailable(int mode) {
+		switch (mode) {
+		case MODE_ADVANCE_PAYMENTS:
+			return true;
+		case MODE_ASSIGNED:
+		case MODE_UNASSIGNED:
+			return chargesEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the toggle that reports the given mode. The toggle is returned even when its mode
+	 * is not available and it is therefore not on the toolbar.
+	 * @throws IllegalArgumentException if mode is not one of the three mode constants
+	 */
+	public ToggleButtonPanel toggleForMode(int mode) {
+		switch (mode) {
+		case MODE_ADVANCE_PAYMENTS:
+			return advancePaymentButton;
+		case MODE_ASSIGNED:
+			return assignedButton;
+		case MODE_UNASSIGNED:
+			return unassignedButton;
+		default:
+			throw new IllegalArgumentException("Unknown charge mode: "+mode);
+		}
+	}
+
+	private static String creationTitle(boolean enableCharges) {
+		return Messages.format("crear1",new String[]{Messages.get(enableCharges?"cobro":"entregaACuenta")});
+	}
+
 }
